Every morning group always shows its full set of child items under its title, so a long group pushes all later ones far down the screen and there is no way to tuck it away. A screen should be able to call setCollapsible(true) on the adapter. After that, a tap on a group's title hides that group's items, and another tap brings them back. Each group keeps its own state when its row is recycled. The feature stays off unless asked for, so existing screens behave as before, and switching it off shows every group again.

Today each bind sets the title text, builds a new MorningChildAdapter, attaches it to the nested list and fills it with item.getList(). Apart from cutting a title longer than four characters, nothing on that path is conditional. A group with forty items takes the height of forty items whenever it is bound, and the title above it is only a label. The adapter has no notion of a group being closed, so a screen cannot offer it without reaching into the rows from outside, where recycling would soon undo whatever it did.

The state therefore has to live in the adapter and be applied at bind time. I keep a set of collapsed groups next to the label field and consult it in convert. The tempting shortcut is to flip the nested list's visibility directly in the tap handler, but that ties the state to a view. Once the row is reused for another group, that group would appear closed and the one the user closed would come back open. Reading the set on every bind, and setting the visibility explicitly in both directions, avoids this.

For the key I choose the group object itself, compared by identity. Positions are unsuitable because they shift when the list changes, and titles are not guaranteed to be unique. Identity also means I need not know how the bean defines equality. The price is that a reload which delivers new bean objects opens every group again, which seems a fair default for fresh data. The set also holds on to replaced groups that were collapsed until the feature is switched off or the adapter goes away. That is a handful of objects at most on a normal screen, so I accept it.

The behaviour should be opt-in. MorningDetailsActivity creates the adapter with the no-argument constructor and registers a child click listener through setListener, and it should see nothing new until it asks. There is a trap here: setting a click listener on a view makes that view clickable, and a clickable title swallows touches that would otherwise reach the row. So after installing the title's listener I set its clickable state to the collapsible flag. With the flag false, the title passes touches on, assuming the layout does not already mark it clickable, which is worth a quick check.

Take two groups, the first with three items and the second with five, and setCollapsible(true). Under the present lines a tap on the first title does nothing and all eight items stay. Under the new lines the tap puts the first group in the set and rebinds its row, whose nested list loses its adapter and becomes GONE, leaving only the second group's five items. A second tap removes the group from the set, and the rebind builds the child adapter with its three items and makes the list VISIBLE.

A tap can arrive while the row is being removed or the whole list is being refreshed, and then getAdapterPosition returns NO_POSITION. The toggle returns early in that case and leaves the set alone, since there is no row to rebind. Otherwise it passes that position straight to notifyItemChanged. Both count in the adapter's own positions, so any header row the library adds does not throw the two out of step.

Switching the feature off has to clear the set, or a group closed earlier would stay hidden with no title tap left to open it. setCollapsible therefore empties it when given false and then refreshes all rows, which also updates the clickable state of titles already on screen. The comment about a fresh child adapter on every bind becomes true only for open groups, so its wording has to change with the code.

Tests should pin down that titles are not clickable by default, that one tap hides a group and two restore it with its items, and that binding an open group into a row last used by a closed one shows the list. Two groups with equal content should collapse separately, and setCollapsible(false) should reopen everything. I add no arrow or other mark on the title, because that belongs to the layout and can follow later.

@@ -19,12 +19,20 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MorningHeaderAdapter extends BaseQuickAdapter<MorningBean.MorningListBean, BaseViewHolder> {
     public OnMorningChildClickListener listener;
     /**
      * Holds only the label of the group bound most recently, because every convert overwrites it.
      */
     public String label;
+    // Compared by identity, so two groups with equal content collapse separately.
+    private final Set<MorningBean.MorningListBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MorningBean.MorningListBean, Boolean>());
+    private boolean collapsible;
 
     public MorningHeaderAdapter() {
         super(R.layout.item_moring_header_child);
@@ -41,8 +49,24 @@
             label = item.getLabel();
         }
         helper.setText(R.id.mTitle, label);
-        // A fresh child adapter is created and attached on every bind, so a recycled row's nested
-        // list always shows this group's items.
+        View titleView = helper.getView(R.id.mTitle);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(helper.getAdapterPosition(), item);
+            }
+        });
+        // Setting a listener makes the title clickable, which would keep taps from the row while
+        // collapsing is off.
+        titleView.setClickable(collapsible);
+        if (collapsedGroups.contains(item)) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // A fresh child adapter is created and attached on every bind of an open group, so a
+        // recycled row's nested list always shows this group's items.
         BaseQuickAdapter<MorningBean.MorningListBean.ListBean, BaseViewHolder> mAdapter = new MorningChildAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setList(item.getList());
@@ -65,6 +89,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on a group's title hide or show its child items. This is off by default, and
+     * switching it off shows every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position, MorningBean.MorningListBean item) {
+        // The row may already be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedGroups.remove(item)) {
+            collapsedGroups.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnMorningChildClickListener {
         void onChildClick(int groupPosition, int childPosition, View groupView, View childView, int scrollY);
     }
